Category goods cells decide whether an original price exists by looking for one exact spelling of zero. A goods item whose original price arrives as "0", "0.0" or an empty string therefore shows "¥0", "¥0.0" or a lone "¥" beside the real price, which looks like a broken offer. Any zero or empty original price should leave that spot blank; real prices must display exactly as now.

The original-price branch in refreshView compares item.getOriginal_price() with the literal "0.00" and writes "¥" plus the value for everything else. That is a text comparison standing in for a numeric question: is there an original price at all? It gives the right answer only when zero is written with exactly two decimals. I cannot tell from this code how consistently the value is formatted before it reaches the bean, so the cell should not hinge on one spelling.

Two inputs show the gap. With "0", the present condition is true because "0" is not equal to "0.00", so tvMarketPrice gets "¥0"; with the new check the value parses to zero and the view gets the empty string. With "", the present condition is also true and the cell shows a bare "¥"; the new check finds nothing after trimming and blanks it. "0.00" is blank before and after, and "12.50" yields "¥12.50" both ways, since the displayed text is still built from the untouched bean value.

I could add more literals to the condition, but that merely extends the list of known spellings and misses the next one, such as "0.000". Parsing the value answers the question directly. Double.parseDouble is enough here because the result is only compared with zero and never shown or used in arithmetic, so rounding does not matter, and it needs no import. I put the decision in a small private method, hasOriginalPrice, so the branch reads as what it means and the parsing failure is handled away from the view code.

That failure needs a deliberate choice. A value like "1,299.00" makes parseDouble throw NumberFormatException, yet it is a perfectly good price and is displayed today. Treating unparseable text as absent would hide it, and letting the exception escape would break binding, so the method returns true and the text appears as it does now. Small amounts such as "0.01" are not zero and stay visible. A null original price already fails at the equals call and still fails at trim; I leave that alone, as it is a separate question from how zero is spelled. I also do not hide an original price that happens to equal the current one, because that would be a new display rule.

The else branch keeps writing an empty string, which matters because a reused cell must lose the previous item's price. The class comment and the comment above the condition both describe the exact "0.00" match, so they have to change too. A test should bind items with "0.00", "0", "0.0" and "" and expect empty text in tvMarketPrice, then bind "12.50", "0.01" and "1,299.00" and expect each value unchanged behind the "¥". Binding a real price and then a zero one on the same holder would pin down the clearing.

@@ -1,6 +1,6 @@
 /*
  * Binds a HomeRecommendListBean to a category goods cell. The cell shows a title optionally
- * prefixed with getAdd(), the price, an original price that is blanked when it equals "0.00", a
+ * prefixed with getAdd(), the price, an original price that is blanked when it is empty or zero, a
  * popularity value and a resized image. Views are resolved once in the constructor, and
  * refreshView rewrites these on each bind.
  */
@@ -38,6 +38,23 @@
         image = itemView.findViewById(R.id.image);
     }
 
+    /**
+     * Tells whether the original price holds an amount worth showing. An empty value and zero in
+     * any spelling ("0", "0.0", "0.00") count as no original price.
+     */
+    private static boolean hasOriginalPrice(String originalPrice) {
+        String value = originalPrice.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" does not parse but is still a price, so it stays visible.
+            return true;
+        }
+    }
+
     @Override
     protected void refreshView(HomeRecommendListBean item, int position) {
 
@@ -49,8 +66,9 @@
             tvName.setText(item.getGoods_name());
         }
         tvGoodsPrice.setText("¥" + item.getPrice());
-        // Original-price text is shown only when the value is not exactly the string "0.00".
-        if (!item.getOriginal_price().equals("0.00")) {
+        // Original-price text is shown only when there is a non-zero amount, however zero is
+        // written. The text itself is the bean's value as it stands, not the parsed number.
+        if (hasOriginalPrice(item.getOriginal_price())) {
             tvMarketPrice.setText("¥" + item.getOriginal_price());
         } else {
             tvMarketPrice.setText("");
